Dialog calls made through `dialogManager` run as soon as they arrive, even when the app is in the background and the fragment's state is already saved. Showing a dialog at that point can fail with an IllegalStateException, or the dialog is lost. Such calls should wait and run, in the order they were made, once the fragment has started again. If it is destroyed first, they are dropped. Calls made while the fragment is being removed, or its activity is finishing or changing configuration, should still run at once. Calls through `jumper` must behave as they do today.

The `dialogManager` proxy is built with an executor whose whole body is `lifecycleScope.launch { command.run() }`. The only condition that scope imposes is that the lifecycle is not destroyed. A fragment that is stopped behind the home screen is still alive, so a dialog call made then runs straight away. Nothing in the executor asks whether this is a moment when a dialog can be shown.

That matters because of how fragments treat saved state. Once the host is stopped or its state is saved, `isStateSaved` is true, and an ordinary `commit` on the fragment manager throws IllegalStateException. A `DialogFactory` implementation probably shows its dialogs through such a transaction. If it uses the state-loss variant instead, the dialog can silently disappear when the activity is recreated. Device callbacks can arrive at any time, so a call made in the background is an ordinary case for this class.

The natural place for the rule is the executor, because every command that the proxy hands over passes through it. Subclasses such as `DeviceSelectFragment` and `MenuDialogFragment` then keep calling `dialogManager` as they do now. Asking each of them to check `isStateSaved` first would scatter the rule and leave each one to invent its own way of trying again later. I therefore replace the lambda with a small private executor class that owns a queue, and I keep one instance of it for the life of the fragment object.

`launchWhenStarted` looks like a shorter way, but it tests the wrong thing. It would also delay calls made in `onCreate` or `onViewCreated`, before the first start, and those run at once today. `isStateSaved` is false during a normal first creation, so testing it leaves these early calls alone. It is true exactly in the period when the fragment manager refuses state-changing work, which is the period I want to cover.

Take one example. The user presses home, the fragment stops, and a callback asks for dialog A and then dialog B. Under the present lines, A's command runs at once with `isStateSaved` true, so a plain `commit` inside it throws and B is probably never reached. Under the new lines, both commands go into `heldCalls`, which then holds A and B. When the user returns, `onStart` calls `release`, and A runs before B.

`release` must not run the commands inside `onStart` itself. The fragment manager is usually still moving its fragments to the started state at that point, and a command that uses `commitNow` or `executePendingTransactions` would throw because transactions are already executing. The default dispatcher of `lifecycleScope` is the immediate one, so a plain `launch` from the main thread would run inline. I pass `Dispatchers.Main`, which always posts, so the held commands run after that pass has finished.

Posting leaves a short gap between `onStart` and the release. If dialog C is requested in that gap, `isStateSaved` is false but the queue still holds A and B. Running C directly would put it ahead of them, so a non-empty queue makes a new call join at the end. The queue becomes A, B, C, and one pass runs all three. That branch also calls `release`, and the extra pass finds an empty queue and stops at `pollFirst() ?: break`.

The extra `release` has a second use. A fragment can have held calls and still not start when the host returns, for instance when a transaction has detached it. Without that line, every later dialog call would queue behind the old ones until the fragment was attached again, although such calls run today. With it, the next call that arrives when the state is no longer saved sets the whole queue moving.

The state can also be saved again before the posted work runs, if the user leaves quickly. The loop checks `isStateSaved` before each command, so whatever is left stays in the queue for the next start. If a command tears the fragment down synchronously, `onDestroy` clears the queue and the loop ends there. I clear it in `onDestroy` because the same fragment object can be added again later, and a request from its previous life should not open a dialog in the new one.

Teardown needs separate treatment. A subclass may well close a progress dialog in `onStop` or `onDestroyView`, and `isStateSaved` is already true there when the host is stopping. Holding such a call is pointless when no start will follow, because it would only be dropped. `isLeaving` therefore looks at `isRemoving`, `isFinishing` and `isChangingConfigurations`, and in those cases the command runs immediately, as it does now. On a rotation, a close request from `onDestroyView` runs under the present lines, and under the new lines it still runs.

This choice has a cost that I accept. A request to show a dialog while the activity is finishing still runs at once and can still fail as it does today. The executor receives only a `Runnable`, so it cannot tell showing from closing. When the system destroys a stopped activity without finishing it, held calls are dropped, which is right for a request that nobody is there to see. A close request made in `onStop` during an ordinary trip to the background waits until the return.

I leave `jumper` alone deliberately. Its executor has the same form, and some actions may open screens too, but an action may also stop something on the device. Delaying a stop until the user comes back would be worse than the problem I am solving. The comment beside the `jumper` assignment should say so, because otherwise the difference between the two proxies looks like an oversight. The header comment needs a sentence about held dialog calls as well.

Threading stays simple. `execute` may be called from any thread, but it does nothing except launch in `lifecycleScope`, so the state check and every change to the queue happen on the main thread. `release` and `clear` are called from lifecycle callbacks or from that same coroutine, so a plain `ArrayDeque` needs no lock. One thing still has to be checked: `DeviceInvocationHandler` must not block waiting for a dialog command to finish. It probably does not, since a call from a background thread is already handed to the main thread and completes later.

Tests should move a host activity from resumed to created, make two dialog calls, and assert that neither reaches the factory until the activity is resumed and the main looper is idle, and that they then arrive in order. A third call made from a subclass's `onStart`, after `super.onStart()`, should arrive last. Further cases should pin down that a call in `onViewCreated` on first launch runs at once, that a call in `onDestroyView` during a recreation still runs, that held calls never run after destruction, and that a `jumper` call made while stopped is not delayed.

@@ -3,6 +3,8 @@
  * nearest parent fragment implementing each, or else from the host activity. It wraps each one in
  * a dynamic proxy driven by DeviceInvocationHandler and builds an ActionController. Proxied calls
  * go to an executor that launches each command as a coroutine in this fragment's lifecycleScope.
+ * Dialog calls that arrive while the fragment's state is saved are held, and run in the order they
+ * were made after the fragment has started again. Calls still held on destruction are dropped.
  * The jumper, controller and dialogManager fields are lateinit and set only in onAttach, so
  * subclasses must not read them before attachment. Lifecycle callbacks log through Logger2, and
  * the visibility callbacks forward to the analytics FragmentTrackHelper after the framework call.
@@ -27,11 +29,13 @@
 import com.belvorix.adas.api.WifiApi
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.adas.ActionController
 import ui.adas.ActivityHelper
 import ui.adas.Logger2
 import java.lang.reflect.Proxy
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 open class BaseDialogFragment : DialogFragment() {
@@ -61,6 +65,12 @@
     lateinit var jumper: ActionFactory
     lateinit var controller: ActionListener
     lateinit var dialogManager: DialogFactory
+
+    /**
+     * One instance for the whole life of the fragment object, so that calls held while the fragment
+     * is stopped are still there when onStart releases them.
+     */
+    private val dialogCalls = DialogCallExecutor()
 
     override fun onAttach(context: Context) {
         Logger2.log("BaseFragment", "${javaClass.name} onAttach")
@@ -78,7 +88,9 @@
             // The nearest parent fragment that implements ActionFactory wins, and the activity is
             // cast only when there is none, which throws ClassCastException if it does not
             // implement ActionFactory. The executor launches each command in lifecycleScope, so
-            // commands that arrive after destruction are not run.
+            // commands that arrive after destruction are not run. Unlike dialog calls, actions are
+            // not held while the state is saved, because an action that stops something must take
+            // effect at once.
             jumper = proxy as ActionFactory
         }
         // Built after jumper is assigned and before dialogManager, with empty arrays for both
@@ -91,7 +103,8 @@
             val proxy = Proxy.newProxyInstance(
                 DialogFactory::class.java.classLoader,
                 arrayOf(DialogFactory::class.java),
-                DeviceInvocationHandler(dialogManager, Executor { command -> lifecycleScope.launch { command.run() } })
+                // Holds back the calls that arrive while no dialog can be shown
+                DeviceInvocationHandler(dialogManager, dialogCalls)
             )
             // Same lookup order as for jumper: a DialogFactory parent fragment first, then the
             // activity cast.
@@ -117,8 +130,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved once the fragment manager starts its fragments, so
+        // the dialog calls held since the last stop can go out.
+        dialogCalls.release()
+    }
+
     override fun onDestroy() {
         Logger2.log("BaseFragment", "${javaClass.name} onDestroy")
+        // The same fragment object can be added again later, and a call from this life must not
+        // open a dialog in the next one.
+        dialogCalls.clear()
         super.onDestroy()
     }
 
@@ -164,6 +187,67 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Executor behind the dialogManager proxy. Showing a dialog normally takes a fragment
+     * transaction, and the fragment manager refuses those once its state is saved, so a call that
+     * arrives then is held until the fragment has started again.
+     *
+     * heldCalls is touched on the main thread only: execute gets there through lifecycleScope, and
+     * the other functions are called from lifecycle callbacks or from that coroutine.
+     */
+    private inner class DialogCallExecutor : Executor {
+
+        private val heldCalls = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            lifecycleScope.launch {
+                when {
+                    // No start will follow, so a held call would only be dropped. Closing a dialog
+                    // on the way out has to happen now.
+                    isLeaving() -> command.run()
+                    isStateSaved -> heldCalls.addLast(command)
+                    // Earlier calls are still waiting, so this one goes behind them. Releasing here
+                    // also covers a fragment that is not started when its host comes back.
+                    heldCalls.isNotEmpty() -> {
+                        heldCalls.addLast(command)
+                        release()
+                    }
+                    else -> command.run()
+                }
+            }
+        }
+
+        /**
+         * Runs the held calls in the order they were made. Dispatchers.Main always posts, unlike
+         * the immediate dispatcher of lifecycleScope, so the calls run after the fragment manager
+         * has finished the pass that called onStart and may execute transactions of their own.
+         */
+        fun release() {
+            if (heldCalls.isEmpty()) return
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The state can be saved again before or during this loop. Whatever is left then
+                // waits for the next start.
+                while (!isStateSaved) {
+                    val call = heldCalls.pollFirst() ?: break
+                    call.run()
+                }
+            }
+        }
+
+        fun clear() {
+            heldCalls.clear()
+        }
+
+        /**
+         * True when this fragment is on its way out and is not expected to start again.
+         */
+        private fun isLeaving(): Boolean {
+            val host = activity
+            return isRemoving || host == null || host.isFinishing || host.isChangingConfigurations
+        }
+
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
